The window test only checks the connections after the window is disposed. It never confirms that both were logged in, and distinct, beforehand, so it would also pass if they had never connected. Closing a window with no login at all is also untested. The test should check the state before closing, and a second case should cover closing an empty window.

The test opens the browser, checks the layout, and makes two logins through the single `AuthPanel` using `AuthPanelTest.login`. It then disposes the window. For each connection it polls with `waitFor` until `getState()` is `ConnectionState.DISCONNECTED` and asserts that `cnn.login()` is null. Nothing checks the state of `admin` and `other` before the dispose. If a login silently failed, or both calls handed back the same connection, the loop would still pass: a connection that never left DISCONNECTED satisfies the wait at once, and its `login()` is already null. So the test cannot prove that closing the window is what logs the connections out.

The first fix goes just before the dispose. I assert that `admin` and `other` are different objects. Then, for each one, I assert that `login()` is not null and that the state is not DISCONNECTED. I compare references with `!=` inside `assertTrue`. It reads plainly, and it needs no new assertion import. `AuthPanelTest.login` probably returns only once the login has finished, since the test already calls `getConnection()` on its result right away. If so, checking the state immediately is safe and needs no polling.

Take a login that fails quietly, leaving `admin` in DISCONNECTED with a null `login()`. Under the present lines the test passes. Under the new lines it fails with the message "login de admin antes de fechar", or the entity that `getEntity()` returns. Take two real logins. Both checks hold before the dispose and the existing wait loop runs as before. The comment above the dispose can stay as it is.

The second gap is closing a window that never had a login. The dispose path logs out every connection it holds, and with none it must still release the window without trouble. I add a separate test rather than folding this into the first one, because it needs a fresh window with no connections. It follows the first test's frame: `cleanPrefs` beforehand, the default uncaught-exception handler saved and restored in `finally`, and the window built and shown on the EDT. It checks that there is one `AuthPanel`, disposes on the EDT, and asserts that `isDisplayable()` read on the EDT is false. Standard Swing makes a disposed frame non-displayable, so this is a firm check that fits the case. No login happens here, so nothing writes "lru" or "autoLogin" and the `finally` does not need to remove them.

The new checks need `assertFalse` and `assertNotNull`, imported statically alongside the existing assertions. No existing check is loosened. The original assertions and the cleanup in the first test keep their order and their text.

@@ -11,6 +11,8 @@
 import static obritix.openbus.browser.BrowserFixture.onEdt;
 import static obritix.openbus.browser.BrowserFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,13 @@
         .getConnection();
       ManagedConnection other = AuthPanelTest.login(auth.get(0), "browser", "browser", null)
         .getConnection();
+      // Both connections must really be logged in before closing, so the checks below prove it is
+      // the dispose that logs them out.
+      assertTrue(admin != other, "cada login tem sua própria conexão");
+      for (ManagedConnection cnn : List.of(admin, other)) {
+        assertNotNull(cnn.login(), "login de " + cnn.getEntity() + " antes de fechar");
+        assertTrue(cnn.getState() != ConnectionState.DISCONNECTED);
+      }
       // Disposing the window is what logs connections out; each is polled until DISCONNECTED, then
       // must have no login.
       onEdt(() -> {
@@ -71,4 +80,27 @@
       AuthPanelTest.PREFS.remove("autoLogin");
     }
   }
+
+  @Test
+  void closingWithoutAnyLoginDisposesTheWindow() throws Exception {
+    AuthPanelTest.cleanPrefs();
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    try {
+      OpenbusBrowser browser = onEdt(() -> {
+        OpenbusBrowser b = new OpenbusBrowser(BrowserFixture.orb());
+        b.setVisible(true);
+        return b;
+      });
+      assertEquals(1, components(browser, AuthPanel.class).size());
+      // With nothing to log out, disposing must still release the window.
+      onEdt(() -> {
+        browser.dispose();
+        return null;
+      });
+      assertFalse(onEdt(browser::isDisplayable), "janela liberada sem logins");
+    }
+    finally {
+      Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+  }
 }
